The home page's ad tests only check the ads on a freshly built 推荐 or 点播 page. Nothing checks that the ads still open their programs once a pull has reloaded 推荐, or once the activity has been rebuilt, as on a turn of the phone. Nothing covers a pull made while the server is down with the page then left. The checks on what a tap opened are also loose: a tap that opens nothing fails obscurely, and a tap that opens two screens passes. These cases should be covered and the checks made stricter.

Today the ad tests build `MainActivity`, wait for the page, tap an ad and read `shadowOf(main).getNextStartedActivity()`. They check that the intent names `VodPlayerActivity` and carries the right `EXTRA_PROGRAM_ID`: "100003" for the 推广 poster, and "100001" or "100003" for the slot under the 推荐 or 点播 sections. Every one of these checks runs against the first page the activity builds. The pull test shows that a pull at the top of 推荐 swaps the list's adapter for a new one. Once it sees that swap, it stops. Nothing checks that the rebuilt page's poster and section slot still lead anywhere.

That is a real gap. A reload builds the page's views from fresh server data. The ads on that page are the part most likely to lose their click targets, so the place where a regression would hide is exactly the place the suite never looks. The same holds when the activity is destroyed and rebuilt, for instance on a rotation. The poster has to come back and still open program 100003. Nothing covers that either.

The assertion on what a tap opened is weak in two ways. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about what went wrong. And if one tap starts the player twice, say through a click handler wired on both a slot and its parent, the test still passes, because it only reads the first intent. I want one helper that takes the activity and asserts the next intent is present and names the player. It also asserts that no second intent follows, then returns the program id. Each test then reads as `assertEquals("100003", openedProgram(main))`. The poster test and the section test both switch to it. The section test keeps its `tab.equals("推荐") ? "100001" : "100003"` expectation unchanged. The checks only get stricter: the old ones still hold, and a missing or doubled start now fails. The helper needs `assertNull`, so that import is added to the other static assertion imports.

To check ads after a reload, the new test has to do the pull exactly as the existing pull test does. That pull is delicate. The comment explains that the header scrolls by the looper's clock, which an idle looper holds still. So the loop runs the main looper one task at a time, moves `ShadowSystemClock` on by 1 ms a step and sleeps 1 ms, and it stops once the adapter changes or 20000 ms of wall time pass. Copying that loop into a second and third test would triple a fragile piece of timing code. I would rather move it into a private `pull(View screen, ListView list, long millis)` helper. The helper makes the same swipe from a third of the screen's height to two thirds, then runs the same loop with the wait as a parameter. The comment moves with the loop and still describes it truthfully. The existing pull test keeps its own `built` reference and its `assertNotSame(built, list.getAdapter())`, and calls `pull(screen, list, 20000)`. Its behaviour stays the same: same swipe, same 20 s bound, same check.

I could have had the helper return whether the adapter changed and asserted on that. But the failing-server case below does not want a check on the adapter, and keeping `assertNotSame` in the tests keeps the original assertion visible where it was. So the helper returns nothing.

The first new test builds the activity and waits for the `ListView` and its adapter. It runs 2000 ms as the pull test does, records the adapter, pulls and asserts that the adapter changed. After that it waits for "[推广]" to show again, taps "推广" and expects "100003". Then, as the section test does on 推荐, it swipes until an `AdImageSwitcher` is shown, clicks it and expects "100001". Both expected ids are the ones the existing tests already rely on for the same page, so the test asserts only that a reload keeps what the first load gave. One point needs care. Tapping the poster only records a started intent under Robolectric; the screen stays where it was. So the later swipe starts from the same top of the list that the section test starts from. The helper's assertion that nothing else started also ensures the poster's intent does not leak into the slot's check.

The second new test covers the rebuild. It builds an `ActivityController<MainActivity>` and waits for "[推广]" on the first activity's decor view. Then it calls `recreate()` and takes the new activity from `controller.get()`. It waits for "[推广]" on the new decor view with the same `assertTrue(AppDriver.texts(screen), shown)` message style as the poster test, so a failure prints what the screen held. Then it taps and expects "100003". Reading the intent from the new activity matters: an intent recorded on the old instance would not count.

The third new test mirrors `aPageLeftBeforeItsLoadFailsCrashesNothing`, but for 推荐's reload instead of 点播's first load. It waits for the list and runs 2000 ms. Then it stops the server, pulls with a 3000 ms bound, pauses, stops and destroys the activity, and runs 2000 ms more. A reload that fails is not expected to produce a new adapter, so the pull simply runs out its bound. Using 20000 here would only make the test slow. That is why the wait is a parameter and not the old fixed constant. The test asserts nothing about the adapter. What the page shows after a failed reload is not pinned anywhere today, and guessing at it would be inventing behaviour. Like its sibling, it only shows that a late failure callback does not touch a dead activity. `tearDown` stops the server again. That already happens after the existing 点播 case, so stopping twice is evidently harmless.

As for the numbers, in the reload test `pull(screen, list, 20000)` sets `end` to the current wall time plus 20000. The loop exits as soon as `list.getAdapter() != built`, just as the original inline loop did. With `pull(screen, list, 3000)` against a stopped server, the loop runs about 3000 iterations of runOneTask-or-skip, a 1 ms clock step and a 1 ms sleep, and then returns. The loop runs at most one due looper task a step, so a failure callback scheduled in that window may still be waiting when it returns.

Edge cases. `AppDriver.until` with a boolean supplier is used in the poster test as a wait that returns the last value. I use it the same way, ignoring the result for the wait before `recreate()`. The lambdas capture `screen`, `list` and `controller`, all effectively final. The `pull` helper is `static` and declares `throws Exception`. That matches the tests, since `AppDriver.swipe` and the sleep may throw. The `pull` helper has to compare adapters by identity, as the original loop did, because a reload may build an equal-looking adapter.

I leave the channel-tab test and `choose` alone. They have nothing to do with ads or reloads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,21 @@
         assertTrue(AppDriver.texts(screen), shown);
 
         assertTrue(AppDriver.tap(screen, "推广"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100003", next.getStringExtra("EXTRA_PROGRAM_ID"));
+        assertEquals("100003", openedProgram(main));
+    }
+
+    /** The poster of an activity rebuilt (as on a turn of the phone) still opens its program. */
+    @Test
+    public void theAdOfARebuiltActivityOpensItsProgram() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.until(() -> AppDriver.texts(controller.get().getWindow().getDecorView()).contains("[推广]"));
+        controller.recreate();
+        Activity main = controller.get();
+        View screen = main.getWindow().getDecorView();
+        boolean shown = AppDriver.until(() -> AppDriver.texts(screen).contains("[推广]"));
+        assertTrue(AppDriver.texts(screen), shown);
+        assertTrue(AppDriver.tap(screen, "推广"));
+        assertEquals("100003", openedProgram(main));
     }
 
     /**
@@ -83,9 +96,7 @@
             choose(tabs, tab);
             View ad = AppDriver.until(() -> AppDriver.swipeUntil(screen, () -> AppDriver.shown(screen, AdImageSwitcher.class::isInstance)));
             assertTrue(ad.performClick());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(tab.equals("推荐") ? "100001" : "100003", next.getStringExtra("EXTRA_PROGRAM_ID"));
+            assertEquals(tab.equals("推荐") ? "100001" : "100003", openedProgram(main));
             assertNotNull(AppDriver.swipeTo(main, tab.equals("推荐") ? "归途" : "笑在一起"));
         }
     }
@@ -99,16 +110,28 @@
         AppDriver.until(list::getAdapter);
         AppDriver.run(2000);
         ListAdapter built = list.getAdapter();
-        AppDriver.swipe(screen, screen.getHeight() / 3f, screen.getHeight() * 2 / 3f);
-        // the pull's header scrolls by the looper's clock, which an idle looper holds still: so
-        // the looper runs task by task, its clock moving on by 1 ms a task
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 20000; list.getAdapter() == built && System.currentTimeMillis() < end; ) {
-            if (looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) looper.runOneTask();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            Thread.sleep(1);
-        }
+        pull(screen, list, 20000);
         assertNotSame(built, list.getAdapter());
+    }
+
+    /** After a pull reloads 推荐, its poster and the slot under 点播 open their programs as before. */
+    @Test
+    public void theAdsOfAReloadedPageOpenTheirPrograms() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        ListView list = (ListView) AppDriver.until(() -> AppDriver.shown(screen, ListView.class::isInstance));
+        AppDriver.until(list::getAdapter);
+        AppDriver.run(2000);
+        ListAdapter built = list.getAdapter();
+        pull(screen, list, 20000);
+        assertNotSame(built, list.getAdapter());
+        boolean shown = AppDriver.until(() -> AppDriver.texts(screen).contains("[推广]"));
+        assertTrue(AppDriver.texts(screen), shown);
+        assertTrue(AppDriver.tap(screen, "推广"));
+        assertEquals("100003", openedProgram(main));
+        View ad = AppDriver.until(() -> AppDriver.swipeUntil(screen, () -> AppDriver.shown(screen, AdImageSwitcher.class::isInstance)));
+        assertTrue(ad.performClick());
+        assertEquals("100001", openedProgram(main));
     }
 
     /** The 卫视 list of the 频道 tab reaches its end with a swipe. */
@@ -136,8 +159,45 @@
         AppDriver.run(2000);
     }
 
+    /** A pull at the top of 推荐 while the server is down, on a page left soon after, crashes nothing. */
+    @Test
+    public void aPullThatTheServerFailsCrashesNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View screen = main.get().getWindow().getDecorView();
+        ListView list = (ListView) AppDriver.until(() -> AppDriver.shown(screen, ListView.class::isInstance));
+        AppDriver.until(list::getAdapter);
+        AppDriver.run(2000);
+        server.stop();
+        pull(screen, list, 3000);
+        main.pause().stop().destroy();
+        AppDriver.run(2000);
+    }
+
+    /** Pulls down at the top of the screen, then waits up to millis for the list to take a new adapter. */
+    private static void pull(View screen, ListView list, long millis) throws Exception {
+        ListAdapter built = list.getAdapter();
+        AppDriver.swipe(screen, screen.getHeight() / 3f, screen.getHeight() * 2 / 3f);
+        // the pull's header scrolls by the looper's clock, which an idle looper holds still: so
+        // the looper runs task by task, its clock moving on by 1 ms a task
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + millis; list.getAdapter() == built && System.currentTimeMillis() < end; ) {
+            if (looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) looper.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            Thread.sleep(1);
+        }
+    }
+
     /** Turns the pager to the page of that title. */
     private static void choose(ViewPager tabs, String title) {
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) if (title.equals(tabs.getAdapter().getPageTitle(i))) tabs.setCurrentItem(i, false);
     }
+
+    /** The program that the last tap opened, once the player is the one activity that it started. */
+    private static String openedProgram(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getStringExtra("EXTRA_PROGRAM_ID");
+    }
 }
